Insert and update each spell out the same four parameter assignments for a hunt group user record, so a column change has to be made twice and can drift apart. State that mapping once, with both operations writing exactly what they write today.

Both insert and update put HuntGroupID, UserID, Created and Deleted on their statement at positions 1 to 4, with the same setter calls in the same order. The only real difference is that update also sets the record's ID at position 5 for its WHERE clause. The positions are bare numbers, so if someone swaps or adds a column in one method and forgets the other, the compiler has nothing to say: two long values or two timestamps change places silently.

I want one private helper, bindValues, that takes the statement and the record and sets those four positions. The methods differ in how they obtain the statement, since insert goes through getPreparedStatement for the generated key and update uses a plain prepareStatement, so I leave statement creation where it is and share only the binding. Folding the ID into the helper would need a flag for insert, which is worse than keeping that one line in update. The helper can be static, because it works only on its two arguments.

Take a record with ID 3, HuntGroupID 7, UserID 42 and null for both Created and Deleted. Today insert binds 7, 42, null, null, and update binds 7, 42, null, null, 3. With the helper, both sequences come out the same, in the same order. An SQLException from a setter still passes up through the calling method, because the helper declares it and catches nothing. The remarks about the IDs having to be present and about null timestamps becoming SQL NULL now apply to both operations, so they belong on the helper.

The UPDATE text lists its columns in the order the helper uses; the INSERT text has to list them that way too, which the present positions already rely on. A useful test inserts a record with distinct IDs and a null Deleted, reads it back, then updates every field and reads it again, so that a swapped position shows up in either path.

@@ -166,13 +166,7 @@
 			// The generated ID is read after the update through getGeneratedKey, which uses this
 			// statement from getPreparedStatement rather than a plain prepareStatement.
 			ps = getPreparedStatement(con, sql); 
-			// setLong takes a primitive, so the record's IDs must be present; a null unboxed value
-			// here would throw before the insert.
-			ps.setLong(1, values.getHuntGroupID());
-			ps.setLong(2, values.getUserID());
-			// A null Created or Deleted value is written to the column as SQL NULL.
-			ps.setTimestamp(3, values.getCreated());
-			ps.setTimestamp(4, values.getDeleted());
+			bindValues(ps, values);
 			
 			ps.executeUpdate();
 			// The argument itself is updated with the new ID and returned, so the caller's object
@@ -218,10 +212,7 @@
 			// The update rewrites every column of the row that matches ID; if no row matches,
 			// nothing changes and no error is raised.
 			ps = con.prepareStatement("UPDATE T_HUNTGROUPUSER SET HuntGroupID=?,UserID=?,Created=?,Deleted=? WHERE ID=?");
-			ps.setLong(1, values.getHuntGroupID());
-			ps.setLong(2, values.getUserID());
-			ps.setTimestamp(3, values.getCreated());
-			ps.setTimestamp(4, values.getDeleted());
+			bindValues(ps, values);
 			ps.setLong(5, values.getID());
 			ps.executeUpdate();
 		}
@@ -238,6 +229,18 @@
 				logger.exiting (HuntGroupUserTableImpl.class.getName (), "update");
 			}
 		}
+	}
+
+	/**
+	 * Bind the columns shared by insert and update to parameters 1 to 4. The record's IDs must be
+	 * present; a null Created or Deleted value is written to the column as SQL NULL.
+	 */
+	private static void bindValues (PreparedStatement ps, HuntGroupUserRecord values) throws SQLException
+	{
+		ps.setLong(1, values.getHuntGroupID());
+		ps.setLong(2, values.getUserID());
+		ps.setTimestamp(3, values.getCreated());
+		ps.setTimestamp(4, values.getDeleted());
 	}
 
 	/**
